The show and hide calls always ask the input method for its default behaviour, with no flags. Apps cannot request a soft, implicit show that the system may dismiss by itself. They also cannot hide the keyboard only when the user did not open it explicitly. Both should be available as optional call options.

Today `showForFocusedView` passes a flag value of 0 to `showSoftInput`, and `hideForFocusedView` passes 0 to `hideSoftInputFromWindow`. The comment says that 0 asks for neither SHOW_IMPLICIT nor SHOW_FORCED. Nothing in the `PluginCall` is read for either direction. So a caller has no way to ask for the lighter implicit request or for the conservative hide. That matters in flows that open the keyboard as a suggestion. It also matters for hiding on scroll without overriding a keyboard the user tapped open.

The call object already reaches both static helpers through `KeyboardPluginTask`, which hands over the plugin and the call. So the natural place to read options is inside those two helpers, right where the flags are built. I don't want to touch the task's mode numbers or the `show`/`hide` plugin methods. The threading path stays as it is, and callers of `showOnMainThread` and the two helpers keep the same signatures. I read the options with `call.getBoolean(name, false)`. An absent option therefore gives exactly today's 0, and existing JavaScript calls behave identically. The new constants come from `InputMethodManager`, which is already imported.

The option names are `implicit` for show and `implicitOnly` for hide. They mirror the platform flag names closely enough to be recognisable. Some behaviour stays unchanged. Show still resolves without a focused view. Hide still rejects with "No view has focus" before any option is read. With `implicitOnly`, a keyboard the user opened explicitly simply stays up, and the call still resolves, just as it does when the input method ignores a request today. A test should check two things. Calling show with `{ implicit: true }` passes SHOW_IMPLICIT. Calling hide with `{ implicitOnly: true }` passes HIDE_IMPLICIT_ONLY.

For example, `show({})` passes flags 0 both before and after. `show({ implicit: true })` passes 0 today but will pass `InputMethodManager.SHOW_IMPLICIT`. Likewise, `hide({ implicitOnly: true })` with a focused view passes 0 today and `HIDE_IMPLICIT_ONLY` afterwards.

@@ -72,8 +72,13 @@
         // nothing but still resolves, unlike hide, which rejects.
         View focused = plugin.getActivity().getCurrentFocus();
         if (focused != null) {
-            // Flags of 0 request neither SHOW_IMPLICIT nor SHOW_FORCED.
-            inputMethods(plugin).showSoftInput(focused, 0);
+            // By default flags of 0 request neither SHOW_IMPLICIT nor SHOW_FORCED; the implicit
+            // option asks for SHOW_IMPLICIT so the system may dismiss the keyboard on its own.
+            int flags = 0;
+            if (call.getBoolean("implicit", false)) {
+                flags = InputMethodManager.SHOW_IMPLICIT;
+            }
+            inputMethods(plugin).showSoftInput(focused, flags);
         }
         call.resolve();
     }
@@ -86,8 +91,13 @@
         }
 
         // Hiding needs the focused view's window token to name the window, which is why hide
-        // rejects without a focused view.
-        inputMethods(plugin).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        // rejects without a focused view. The implicitOnly option leaves a keyboard the user
+        // opened explicitly in place.
+        int flags = 0;
+        if (call.getBoolean("implicitOnly", false)) {
+            flags = InputMethodManager.HIDE_IMPLICIT_ONLY;
+        }
+        inputMethods(plugin).hideSoftInputFromWindow(focused.getWindowToken(), flags);
         call.resolve();
     }
 
